Sharing or saving a wish-list poster can end with nothing at all on screen. If the cache file cannot be obtained, if the poster cannot be written to it, or if memory runs out while the poster is drawn for the gallery, the tap simply has no effect, and the user cannot tell whether to wait or try again. Each of these failures should show the existing picture-save failure text. Running out of memory during a gallery save should not lose the poster straight away either: a somewhat smaller poster should be saved when one fits. Successful shares and saves stay as they are.

Apart from the stop on a null binding, when the view is already gone, the poster coroutine has three exits that leave the user with nothing. When `getExternalCacheFile` returns null, the elvis operator goes straight to `return@launch`. When `saveViewAsBitmap` yields false, the `if (completed)` block is skipped and there is no else branch. When drawing the layout for the gallery throws `OutOfMemoryError`, the catch block only returns. The only failure that does reach the user is a non-null result from `saveToGallery`, which is appended to `R.string.save_pic_fail` and shown as a toast.

The three exits are not equal. A missing cache file or a failed write leaves this method with little to try, so the honest outcome is a message. The memory failure is different, because the layout is still there and only the full-size bitmap was too expensive. A smaller bitmap of the same layout is often affordable, and a slightly softer poster in the gallery is worth more to the user than an apology. So I want a fallback for that case and a message for whatever remains.

For the fallback I draw the view myself onto a `Canvas` instead of calling `toBitmap` again. The existing call takes only a `Bitmap.Config`, and the config is already `RGB_565`, which uses two bytes per pixel, so choosing a cheaper format is not a useful way out. What has to shrink is the pixel count. Creating a bitmap at a fraction of the view's width and height, scaling the canvas by the same fraction and calling `view.draw` does that with plain Android classes.

I try 0.75 first and then 0.5, and stop there. The poster probably carries the QR code that is loaded before capture, and a much smaller copy risks a code that no longer scans, which would make the saved image pointless. Take a view of 1080 by 2400 pixels. At full size an `RGB_565` bitmap needs 5,184,000 bytes. At 0.75 it is 810 by 1800 and needs 2,916,000 bytes, and at 0.5 it is 540 by 1200 and needs 1,296,000 bytes. If the full-size allocation fails today, nothing is saved. With the fallback, the user gets the 810 by 1800 poster if it fits, otherwise the 540 by 1200 one, and the failure toast only if neither does.

`RGB_565` has no alpha channel, so any part of the layout without its own background would come out black on a fresh bitmap. The share path already passes `R.color.page_background` to `saveViewAsBitmap`, so I fill the reduced canvas with that same colour before drawing. If the root view paints its own opaque background, the fill is simply covered. I still have to check by eye that the reduced poster matches the full-size one, because how `toBitmap` treats the background is decided elsewhere.

The fallback runs through `CoroutineLauncher.withScope(Dispatchers.IO)`, exactly as the full-size drawing does, so the extra attempts do not move work onto another thread than the one used now. The helper catches `OutOfMemoryError` for each scale and returns null once both have failed. It also returns null when a scaled dimension is zero, since `Bitmap.createBitmap` rejects such sizes with an exception. The caller then checks for null before reaching `saveToGallery`, so that call still receives a real bitmap.

For the message I reuse `R.string.save_pic_fail`, because it already stands for a poster that could not be saved, and a new text would need a resource outside this class. It fits the share path too, since what fails there is writing the picture to a file. Today the string is used as a prefix for the reason, so its wording may end in a separator; that should be checked on its own in a toast. The toast helper takes the string from `activity` and returns when that is null, in the same way as `showShareError`, so a fragment that has already been detached does not fail while reporting a failure.

The signature of `shareWithPoster` does not change. `ShareWishListPermissions` calls it with an activity, a channel and a poster type after its permission handling, and those shares gain the same messages without any change there. One thing I leave alone is that a null cache file also stops a type 9 save, although that branch does not use the file; the user now at least sees the failure. The comments that promise silence for the failed write and the memory error would become false, so they need new wording.

The share path does not get the smaller poster. `saveViewAsBitmap` only reports a boolean, so false does not say that memory was the cause, and retrying at a lower size could repeat a disk failure. A clear message is the right answer there.

A test should pin down each outcome separately. With type 4 and `saveViewAsBitmap` returning false, nothing is shown now; afterwards the failure text must appear once and `dispatchShare` must not be called. With type 9 and a full-size drawing that throws `OutOfMemoryError`, `saveToGallery` must receive a bitmap at 75 percent of the view's size, and no failure text may come from the drawing step. If both reduced sizes also fail, `saveToGallery` must not be called and the text must appear once. A normal save must still hand over the bitmap from `toBitmap`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
@@ -203,30 +204,42 @@
             )
 
             val file = StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
-                ?: return@launch
+            if (file == null) {
+                showPosterFailure()
+                return@launch
+            }
 
             // Type 9 comes from the Reports button and saves the image instead of sharing it.
             if (type != 9) {
                 val rootView = binding.clRoot
                 val backgroundColor = ColorResolver.getColor(activity, R.color.page_background)
                 val completed = rootView.saveViewAsBitmap(backgroundColor, file)
-                // When the view is not written to the file, nothing is shared and no message
-                // appears.
+                // When the view is not written to the file, nothing is shared and the failure
+                // toast appears.
                 if (completed) {
                     val entity = ShareBuilder.buildImageFileShare(
                         file = file,
                         subtitle = getString(R.string.share_book_tips, "", ""),
                         channel = platform)
                     ShareBuilder.dispatchShare(entity, activity)
+                } else {
+                    showPosterFailure()
                 }
             } else {
-                // The layout is drawn as RGB_565 on the IO dispatcher; an OutOfMemoryError ends
-                // the save with no message.
+                // The layout is drawn as RGB_565 on the IO dispatcher; after an OutOfMemoryError
+                // a smaller poster is tried before the save is given up.
                 val bitmap = try {
                     CoroutineLauncher.withScope(Dispatchers.IO) {
                         binding.clRoot.toBitmap(Bitmap.Config.RGB_565)
                     }
                 } catch (e: OutOfMemoryError) {
+                    val backgroundColor = ColorResolver.getColor(activity, R.color.page_background)
+                    CoroutineLauncher.withScope(Dispatchers.IO) {
+                        drawReducedPoster(binding.clRoot, backgroundColor)
+                    }
+                }
+                if (bitmap == null) {
+                    showPosterFailure()
                     return@launch
                 }
                 // A non-null result from saveToGallery is appended to the save-failed toast.
@@ -235,6 +248,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the view at 75 and then at 50 percent of its size and returns the first bitmap that
+     * fits into memory, or null. It goes no smaller, so that the QR code stays readable.
+     */
+    private fun drawReducedPoster(view: View, backgroundColor: Int): Bitmap? {
+        for (scale in floatArrayOf(0.75f, 0.5f)) {
+            val width = (view.width * scale).toInt()
+            val height = (view.height * scale).toInt()
+            if (width <= 0 || height <= 0) { return null }
+
+            try {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                // RGB_565 has no alpha, so areas without a background would otherwise be black.
+                canvas.drawColor(backgroundColor)
+                canvas.scale(scale, scale)
+                view.draw(canvas)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // Go on with the next smaller scale.
+            }
+        }
+        return null
+    }
+
+    private fun showPosterFailure() {
+        val it = activity ?: return
+        ToastUtils.showToast(it.getString(R.string.save_pic_fail))
     }
 
     fun showShareError() {
